The server base URL is picked once from the login environment type, and then replaced wholesale by the msgsync.server system property. The property value is used exactly as given. An empty value wipes the URL. A trailing slash doubles the slash in every request path, because callers append paths that begin with "/". Stray spaces also pass straight into the URL. The environment type is read up to three times. The selection cannot be checked without loading the class under a real environment. Nothing reports whether an override is in effect. The choice should be predictable, tolerant of these slips, testable and observable.

Today the static initializer works like this. It asks EnvUtils.getLoginTestEnvironmentType() whether the type is the test type, then asks again for the gray type, then a third time for the normal type. It assigns TEST_URL, GRAY_URL or NORMAL_URL accordingly. Finally it runs BASE_URL = System.getProperty("msgsync.server", BASE_URL). The fallback argument only applies when the property is absent. When the property is present, its raw string replaces whatever the branches chose, with no checks at all.

That raw replacement is where the real trouble sits. Four of the consumers of BASE_URL concatenate a path that starts with a slash. HistoryMsgManager appends "/v1/origin/message/storage/api/messages". LoginKickCheckManager appends "/v1/origin/mqtt/web/api/state/". OAuth2 and IsNewUserUtils hand the value back as a base.

Take a developer who points a run at a local server with msgsync.server set to "http://localhost:8080/". Today BASE_URL becomes "http://localhost:8080/". The history URL then becomes "http://localhost:8080//v1/origin/message/storage/api/messages". Whether a server tolerates the double slash is up to the server.

Worse, setting the property to an empty string is easy to do by accident from a launcher. It makes System.getProperty return "" rather than the default. So BASE_URL becomes "", and every derived URL turns into a bare path such as "/v1/origin/mqtt/web/api/disconnection". Leading or trailing spaces pasted with the value pass through the same way.

The repeated reads of the environment type are a smaller awkwardness, but a real one. The three comparisons each call EnvUtils again. If that call reads a preference or does any work, it does so three times. In principle the answers could also differ between calls. I want one read, kept in a local.

The other gap is that the whole decision lives only inside a static initializer. The only way to check which URL a given environment type and property value produce is to load the class in exactly that state. I would rather have the decision expressed as plain static functions taking the environment type and the override string as arguments. The initializer then becomes a thin caller of them, and a unit test can pin the mapping directly. Nothing currently records whether the active URL came from the property, and a diagnostic screen or log line might want that fact.

My plan is to introduce a small pure function that maps an environment type to its URL. Because the constants are compile-time ints, it can be a switch on TEST_ENVIRONMENT_TYPE, GRAY_ENVORONMENT_TYPE and NORMAL_ENVIRONMENT_TYPE. The default case shares the normal branch, which keeps today's rule that any unknown value leaves NORMAL_URL. A companion predicate tells whether a type is one of the three known ones. A normalizer for the override trims whitespace, strips any run of trailing slashes, and returns null for null or blank results. A resolver combines the two: it uses the normalized override when there is one, and the environment URL otherwise. The property name moves into a public constant, so the initializer and anyone documenting or setting it use the same spelling; the string itself stays "msgsync.server". The initializer reads the environment type once and remembers it. It remembers whether an override took effect and assigns BASE_URL through the resolver. Two getters expose the remembered type and the override flag.

I considered keeping the if/else chain and merely caching the environment type in a local. That fixes the triple read but leaves the logic untestable, and it leaves the override problem untouched. I also considered validating the override more strictly, for instance rejecting values without a scheme. That would silently discard inputs that today at least reach OkHttp and fail loudly. It would also make the property harder to use against unusual local setups. So a value like "localhost:8080" still passes through unchanged, as it does now. Only whitespace, trailing slashes and blankness are treated as slips.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. The two new state fields therefore go next to BASE_URL, above the static block, with their defaults of -1 and false. The block then overwrites them. Their initializers cannot run after the block and reset them. The helper methods can sit anywhere, since methods are not subject to that ordering. The helpers only touch the URL string constants, which are compile-time constants and already inlined, so calling them from the initializer is safe.

Compatibility matters here because BASE_URL is read all over the program. It stays a public, non-final static String with the same name. Its value is unchanged in every case that works today: property absent gives the environment URL, and a clean property value is used verbatim. The existing remark that copying classes keep the value seen at copy time stays true, so I leave it and only extend the comment. The environment constants, the three private URLs and every other constant are untouched. The class header comment currently says a system property can override the choice. I extend it to describe the read-once behaviour and the trimming rules, so it does not mislead.

Now some concrete values under the new lines. With the environment type 0 and no property, the resolver sees a null override and returns TEST_URL, the same as today; the remembered type is 0 and the override flag is false. With type 2 and the property set to " http://localhost:8080/ ", today BASE_URL is that string with its spaces and slash. Afterwards it is "http://localhost:8080", so the history URL is "http://localhost:8080/v1/origin/message/storage/api/messages", and the flag is true. With type 1 and the property set to "", today BASE_URL is "". Afterwards the normalizer returns null, the resolver falls back to GRAY_URL, and the flag stays false. With type 7 and no property, both old and new code give NORMAL_URL, and the remembered type is -1 because 7 is not a known type.

One edge case is a property consisting only of slashes, such as "///". Stripping leaves an empty string, so it is treated as blank and ignored rather than producing an empty base. A value like "https://" strips to "https:", which is not a usable host. But that input was never usable, and I am not adding scheme validation, for the reason above. Inner whitespace is left alone, since trimming is only meant to catch pasted padding.

A test should pin the environment mapping for 0, 1 and 2, plus an out-of-range value such as -3 or 99, against NORMAL_URL. It should check that the normalizer returns null for null, "", "   " and "/". It should check that the normalizer turns "http://h:1//" into "http://h:1" and leaves "http://h:1/path" alone. Finally it should cover the resolver's precedence: a non-blank override wins over every environment type, and a blank one never does. These can all be exercised through the public static functions without touching EnvUtils or system properties.

@@ -2,8 +2,12 @@
  * Holds the string and number constants shared by the messaging SDK layer. They cover content-type
  * tags for message kinds and group events, file kinds, message directions, online states, the HTTP
  * status codes the client compares against, message type numbers and the server base URL. The URL
- * is chosen once, in the static initializer, from the login environment type reported by EnvUtils.
- * A system property can then override that choice.
+ * is chosen once, in the static initializer, from the login environment type reported by EnvUtils,
+ * which is read a single time. The system property msgsync.server can then override that choice;
+ * its value is trimmed, trailing slashes are dropped because callers append paths that begin with a
+ * slash, and a blank value is ignored. The helpers below the static initializer apply the same rules
+ * to any pair of inputs, so the choice can be checked without loading the class under a given
+ * environment.
  */
 package com.chinamobile.newmessage.sdklayer;
 
@@ -77,6 +81,21 @@
     public static final int GRAY_ENVORONMENT_TYPE = 1;
     /**env 正式环境定义*/
     public static final int NORMAL_ENVIRONMENT_TYPE = 2;
+    /**
+     * System property that names a server to use instead of the one chosen by environment type,
+     * for example a local server during a development run.
+     */
+    public static final String SERVER_PROPERTY = "msgsync.server";
+
+    /**
+     * Whether the value is one of TEST_ENVIRONMENT_TYPE, GRAY_ENVORONMENT_TYPE and
+     * NORMAL_ENVIRONMENT_TYPE.
+     */
+    public static boolean isKnownEnvironmentType(int envType) {
+        return envType == TEST_ENVIRONMENT_TYPE
+                || envType == GRAY_ENVORONMENT_TYPE
+                || envType == NORMAL_ENVIRONMENT_TYPE;
+    }
     /**文件类型: 1 图片 2 视频 3 语音 4 其他文件 5 语音转文字*/
     public static class FileType{
         public static final int IMAGE = 1;
@@ -141,24 +160,85 @@
     private static final String TEST_URL = "https://test.msgsync.example";
     private static final String GRAY_URL = "https://gray.msgsync.example:443";
     private static final String NORMAL_URL = "https://msgsync.example";
+
+    /**
+     * Returns the server URL for an environment type. A value outside the three known types gives
+     * NORMAL_URL, the same as the normal environment.
+     */
+    public static String urlForEnvironmentType(int envType) {
+        switch (envType) {
+            case TEST_ENVIRONMENT_TYPE:
+                return TEST_URL;
+            case GRAY_ENVORONMENT_TYPE:
+                return GRAY_URL;
+            case NORMAL_ENVIRONMENT_TYPE:
+            default:
+                return NORMAL_URL;
+        }
+    }
     /**
      * Public and not final, defaulting to NORMAL_URL; classes that copy it into their own fields,
-     * such as MsgIdSaveManager, keep the value seen at copy time.
+     * such as MsgIdSaveManager, keep the value seen at copy time. A value given by SERVER_PROPERTY
+     * is stored without surrounding whitespace or trailing slashes.
      */
     public static String BASE_URL = NORMAL_URL;
 
+    /**
+     * Environment type read from EnvUtils when the class loaded, or -1 when it matched none of the
+     * three known types. Declared before the static initializer so that its default does not
+     * overwrite the value set there.
+     */
+    private static int sEnvironmentType = -1;
+    /** Whether BASE_URL came from SERVER_PROPERTY rather than from the environment type. */
+    private static boolean sServerOverridden = false;
+
     static {
-        // Each branch calls getLoginTestEnvironmentType again, and a value outside 0, 1 and 2
-        // matches no branch and leaves NORMAL_URL. The system property read afterwards wins over
-        // any branch, and when it is unset the URL chosen here stays.
-        if(EnvUtils.getLoginTestEnvironmentType() == NewMsgConst.TEST_ENVIRONMENT_TYPE){
-            BASE_URL = TEST_URL;
-        }else if(EnvUtils.getLoginTestEnvironmentType() == NewMsgConst.GRAY_ENVORONMENT_TYPE){
-            BASE_URL = GRAY_URL;
-        }else if(EnvUtils.getLoginTestEnvironmentType() == NewMsgConst.NORMAL_ENVIRONMENT_TYPE){
-            BASE_URL = NORMAL_URL;
+        // The environment type is read once, and a value outside 0, 1 and 2 leaves NORMAL_URL.
+        // A run against a local server names it by the setting msgsync.server; a non-blank value
+        // wins over the environment, and an unset or blank one keeps the URL chosen by type.
+        int envType = EnvUtils.getLoginTestEnvironmentType();
+        sEnvironmentType = isKnownEnvironmentType(envType) ? envType : -1;
+        String override = normalizeServerUrl(System.getProperty(SERVER_PROPERTY));
+        sServerOverridden = override != null;
+        BASE_URL = resolveBaseUrl(envType, override);
+    }
+
+    /**
+     * Trims a server URL given by hand and drops any trailing slashes, since callers append paths
+     * that begin with a slash. Returns null for null or blank input, including input made only of
+     * slashes, so that the environment choice stays. Other content is returned unchanged.
+     */
+    public static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
         }
-        // a run against a local server names it by the setting msgsync.server
-        BASE_URL = System.getProperty("msgsync.server", BASE_URL);
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the base URL for an environment type and an optional server override. A non-blank
+     * override, after normalizeServerUrl, wins; otherwise the URL for the environment type is used.
+     */
+    public static String resolveBaseUrl(int envType, String override) {
+        String normalized = normalizeServerUrl(override);
+        return normalized != null ? normalized : urlForEnvironmentType(envType);
+    }
+
+    /**
+     * Environment type read when the class loaded, or -1 when it was none of the three known types.
+     */
+    public static int getEnvironmentType() {
+        return sEnvironmentType;
+    }
+
+    /** Whether BASE_URL was taken from SERVER_PROPERTY when the class loaded. */
+    public static boolean isServerOverridden() {
+        return sServerOverridden;
     }
 }
